Whether the delete-confirmation dialog is skipped can only be set per download today. The shared configuration is fetched in that method but never consulted. An app that never wants the dialog has to set the flag on every download. The shared configuration should be able to turn the dialog off for all downloads. A per-download setting of 1 should still take effect, and a missing configuration should change nothing.

The boolean d(info) method reads the download's settings first. When notification_opt_2 is 1 it always returns true. Otherwise the result is true only when settings.d("disable_delete_dialog", 0) == 1. Just before that check the method assigns ToolBridge.config to a local config, which it never reads. So the shared configuration has no say in the decision, and the only way to suppress the dialog is to set a flag in every download's settings.

I want the global flag to act as a fallback under the per-download value. If the download's setting is 1, the answer stays true as it is now. If not, the method looks up disable_delete_dialog in the shared JSONObject and returns true when it is 1. I keep the per-download check first and unchanged, so nothing that returns true today stops doing so. I also leave the notification_opt_2 branch alone, because that flag answers a different question. I considered calling settings.d with a sentinel default so that an explicit per-download 0 could override a global 1. That depends on how the settings object treats missing keys, which I would still have to check, so I keep the rule simple: either source can turn the dialog off.

For the lookup I add a small private static helper taking the JSONObject and a key. It returns false when the config is null, and otherwise returns optInt(key, 0) == 1. optInt never throws. It treats a missing key as 0, matching the per-download default, and probably also accepts a numeric string such as "1", which is reasonable for configuration. The null guard matters because the static config field is probably unset until the SDK is initialised, and this method can run from notification code at any time. The file-level comment says d(info) returns a flag taken from per-download settings, and the inline comment says the result is true only when d returns 1. Both become false, so I reword them to mention the global fallback.

Take a download whose settings return 0 for disable_delete_dialog and 0 for notification_opt_2, with ToolBridge.config holding {"disable_delete_dialog":1}. Today the method returns false. Afterwards it returns true. If the per-download value is 1 and config is null, the result is true both before and after. With config null and a per-download value of 0, the result stays false. A test should cover these cases. It should also cover a config whose disable_delete_dialog is 0 or absent, which must return false, and a notification_opt_2 of 1, which must still return true whatever the config says.

No caller-facing signature changes. The semaphore constants only build kind 9 instances and use toString, so they are untouched. The helper is private and static, so it adds nothing to the callback interfaces the class implements.

@@ -4,7 +4,7 @@
  * and a String for toString under kind 9. The methods that take a download info object do
  * different jobs. b routes a notification click to an app link: it tries the model's open URL
  * first, falls back to the package name, and reports each outcome. d(info) returns a flag taken
- * from per-download settings.
+ * from per-download settings, with the global config as a fallback for disable_delete_dialog.
  */
 package app.payment;
 
@@ -181,15 +181,28 @@
         } else {
             JSONObject config = ToolBridge.config;
             boolean disabled;
-            // Otherwise the result is true only when d returns 1 for disable_delete_dialog.
+            // Otherwise the result is true when d returns 1 for disable_delete_dialog, or, failing
+            // that, when the global config sets disable_delete_dialog to 1 for every download.
             if(settings.d("disable_delete_dialog", 0) == 1) {
                 disabled = true;
             } else {
-                disabled = false;
+                disabled = isEnabledGlobally(config, "disable_delete_dialog");
             }
 
             return disabled;
         }
+    }
+
+    /**
+     * Reads an on/off flag from the global config. A null config or a missing key counts as off,
+     * matching the per-download default of 0.
+     */
+    private static boolean isEnabledGlobally(JSONObject config, String key) {
+        if(config == null) {
+            return false;
+        }
+
+        return config.optInt(key, 0) == 1;
     }
 
     @Override
